The balance request on the pay home screen fails silently in several cases. If the HTTP response is unsuccessful, if the reply has no result code, or if it says "0000" but carries no balance, the spinner disappears and nothing else happens. The user sees an empty or stale balance with no hint that the lookup failed.

Each of these cases should produce a toast, just as the server error codes already do. An HTTP failure should show its status code in the existing error-code message. Successful replies and the existing "2222" and error-code toasts must behave exactly as they do now.

Today onResponse only speaks to the user when the response is successful, the body's D object is present, and it carries a non-empty error code. In that path, "0000" with data updates the listener and balance_view. "2222" shows the date and time settings toast. Any other code shows text_error_code filled with the raw code. Three paths end with nothing but the spinner being hidden. The first is an unsuccessful HTTP response. The second is a D that is null or has an empty error code. The third is "0000" whose getData() is null. In all three, balance_view keeps whatever it showed before, so an old amount can look current.

The comment above the final setVisibility call already says it "also runs for unsuccessful HTTP responses and empty error codes". So these paths are known to exist. They were just never given any feedback. onFailure, by contrast, tells the user with text_server_connection_error whenever the fragment is still added. The gap is specific to this callback's job of reporting the balance.

I want to close the gap by reusing the two messages the file already has, rather than introducing new strings. For an unsuccessful HTTP response the natural message is text_error_code, because it already takes a code. I pass the HTTP status as a string through String.valueOf(response.code()), so a 500 reads the same way a server error code does. For a reply with no usable result code, and for "0000" without data, there is no code to show. The closest existing text is the connection error that onFailure uses. From the user's side the outcome is the same: the balance could not be fetched.

The same getString and showToast pair now appears in several branches. So I pull the two toasts into small private helpers, showErrorCode(String) and showUnreadableReply(). I put them right after the constructor, and the existing error-code branch calls showErrorCode as well, so its text does not change. I keep them private because nothing outside needs them. The call from the fragment still just constructs the callback and enqueues it, so the public surface stays as it is. I also log response.code() at debug level in the HTTP branch, in the same form as the existing "isSuccessful" log, so the status shows up next to it.

Another option is to write a placeholder into balance_view on failure. But I do not know what the fragment expects there, and the listener only has setBalance(String) for real values. Showing a toast matches how every other failure in this class is reported, and it leaves the view and the listener alone. The existing comment about the spinner running for unsuccessful responses and empty codes stays true, because the final setVisibility call remains outside every branch. I update the class comment to describe the new toasts.

There are edge cases. onResponse never checked isAdded before calling getString, unlike onFailure. The new toasts follow onResponse's existing behaviour, the same exposure the "2222" branch already has. If the successful body itself were null, model.getD() would still throw as before. This change is about giving feedback on replies that parse, not about guarding the body. A "0000" reply with data takes exactly the old path. The listener receives the raw value, zero becomes "0원", and other values go through Util.makeStringComma.

Two examples. An HTTP 500 today only hides the spinner. After the change it logs "code : 500", shows text_error_code with "500", and then hides the spinner. A successful reply whose D has error code "0000" and null data today does nothing visible. After the change it shows text_server_connection_error and hides the spinner. A reply with "0000" and data "12000" behaves the same before and after: the listener gets "12000" and the view gets the comma-formatted result.

A test should pin down each silent path now producing exactly one toast with the expected string and argument. It should also check that the spinner is hidden in every case. For "0000" with data, it should check that no toast appears and that the listener and balance_view receive the same values as before. "2222" and an arbitrary code such as "9999" should still produce their existing toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance on the pay home screen from the server reply. On "0000" with data
  * present, the raw balance string goes to the fragment's listener first and is then formatted for
- * balance_view. "2222" and other codes produce toasts. The spinner is hidden at the end of every
+ * balance_view. "2222" and other codes produce toasts. A "0000" reply without data and a reply
+ * without an error code produce the connection error toast, and an unsuccessful HTTP response
+ * shows its status code through the error code toast. The spinner is hidden at the end of every
  * response.
  */
 package tomato.solution.tongtong.pay;
@@ -23,6 +25,14 @@
 
     public PayHomeBalanceCallback(PayHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showErrorCode(String code) {
+        fragment.showToast(fragment.getString(R.string.text_error_code, code));
+    }
+
+    private void showUnreadableReply() {
+        fragment.showToast(fragment.getString(R.string.text_server_connection_error));
     }
 
     @Override
@@ -56,15 +66,25 @@
                             balance = Util.makeStringComma(d.getData());
                         else balance += "원";
                         fragment.balance_view.setText(balance);
+                    } else {
+                        // "0000" without a balance leaves nothing to show, so say so.
+                        showUnreadableReply();
                     }
                 } else if (d.getErrorCode().equals("2222")) {
                     // 시간 동기화 설정
                     fragment.showToast(fragment.getString(R.string.text_date_time_settings));
                 } else {
                     // The toast shows the raw code through the text_error_code format.
-                    fragment.showToast(fragment.getString(R.string.text_error_code, d.getErrorCode()));
+                    showErrorCode(d.getErrorCode());
                 }
+            } else {
+                // Without a result code the reply says nothing about the balance.
+                showUnreadableReply();
             }
+        } else {
+            // The HTTP status stands in for the server code, for example "500".
+            Log.d(fragment.tag, "code : " + response.code());
+            showErrorCode(String.valueOf(response.code()));
         }
         // Also runs for unsuccessful HTTP responses and empty error codes.
         fragment.progressBar.setVisibility(View.GONE);
